Repeated lock status checks for one device are meant to collapse into a single server query per second. That breaks when a check arrives from another thread just as the waiting one comes due: the newcomer is scheduled as well, and the record of it is then lost. A further check moments later is scheduled again, so the server gets two queries close together.

A check that has come due but has not started its query should still count as pending. Checks arriving in that gap should be ignored, since the query about to start covers them.

The debounce rests on two sources of truth that can disagree. `pendingWhatByDevice` says which device has a check scheduled, and `handler.hasMessages(lastWhat)` says whether the message is still in the queue. `checkLockStatus` trusts the queue over the map: if the device has an entry but its message is no longer queued, it treats the entry as stale, takes a new code and schedules another check.

The entry is not stale at that moment, though. The looper takes a message off the queue before it calls `handleMessage`, and `handleMessage` then has to acquire the class lock before it clears the entry. Between those two steps the message is gone from the queue while its check has not begun. If another thread is inside `checkLockStatus` at that point, it holds the lock, sees no queued message and overwrites the entry. When `handleMessage` finally gets the lock, it removes by device id alone, so it throws away the entry that belongs to the newer check.

Take a fresh instance and a device with id lock-1. A check at 0 ms gets code 2. At 1000 ms the main looper dequeues that message while a second thread is in `checkLockStatus`: `hasMessages(2)` is false, so code 3 is stored and scheduled for about 2000 ms. The main thread then removes the lock-1 entry and goes on to its query. A third check at 1200 ms finds no entry and schedules code 4 for 2200 ms. The queries go out at about 1000, 2000 and 2200 ms, and the last two are exactly the pair the debounce should have merged.

The callers make this reachable. Checks come from push handling, login and property updates, and some of those probably run off the main thread. The lock is also shared by all devices, so a check for one lock can hold up the main thread and widen the gap for another.

The smallest repair would be to have `handleMessage` remove the entry only when its code equals `msg.what`. That keeps the newer entry alive, but the check in the gap still schedules a query that adds nothing, because the request about to start has not yet asked the server anything. I prefer to remove the disagreement itself. Presence in the pending collection should mean one thing: the check is scheduled and has not started. `handleMessage` already clears the entry before the request starts, so that collection alone is enough and the queue need not be asked.

Once the queue is out of the decision, the per-device codes have no purpose, since they exist only so that `hasMessages` can tell devices apart. A set of device ids, `pendingDeviceIds`, replaces the map, and one constant, `WHAT_CHECK_STATUS`, replaces the counter. `Set.add` returns false for an id already present, so the two identical scheduling branches become one. In the example, the check in the gap finds lock-1 pending and is ignored, the main thread clears the id and proceeds, and the check at 1200 ms is scheduled for 2200 ms. That gives two queries, and none is missing.

Giving up the queue test also gives up its self-healing, so an id must never be left behind. Each id is added under the lock together with sending its message, and that message always carries the `Device` as `obj`, which is what `handleMessage` needs to clear it. This does assume that the device id stays the same during the one-second wait, which is probably true of an identifier but is worth checking. The comments that describe the map, the counter and the stale-entry rule have to follow the new meaning.

A test should hold the class lock on a second thread while the first message comes due, call `checkLockStatus` there, and assert that no further message is queued. It should also pin down that two checks 500 ms apart give one message, that two different devices each get their own despite the shared code, and that a check made after `handleMessage` has cleared the id is scheduled normally.

@@ -1,8 +1,8 @@
 /*
  * Debounces lock status checks per device and, after a one-second delay, fetches the latest status
- * records from the server. checkLockStatus schedules a main-looper Handler message whose what code
- * is a fresh sequence number, stored per device id. While that message is still queued, further
- * checks for the same device are ignored. handleMessage clears the device's entry, starts a
+ * records from the server. checkLockStatus schedules a main-looper Handler message and records the
+ * device id as pending. Until handleMessage has taken that message up, further checks for the same
+ * device are ignored. handleMessage clears the device's entry, starts a
  * StatusRecordRequest and keeps it in requests until its result arrives; a successful result with
  * records posts view refresh events and notifies every registered StatusChangeListener. Removing
  * the last listener stops and drops every request still held. The instance is a lazily created
@@ -29,10 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BleLockStatusChecker implements Handler.Callback {
@@ -44,10 +42,10 @@
     private static final int CHECK_DELAY_MS = 1000;
     private Set<StatusChangeListener> listeners = new HashSet<>();
     /**
-     * Maps each device id to the what code of its scheduled check. An entry whose message is no
-     * longer queued is replaced on the next check.
+     * Ids of the devices whose check is scheduled but has not started yet. An id stays here even
+     * after its message has left the queue, until handleMessage removes it.
      */
-    private Map<String, Integer> pendingWhatByDevice = new HashMap<>();
+    private Set<String> pendingDeviceIds = new HashSet<>();
 
     public interface StatusChangeListener {
         void onStatusChanged(Device device);
@@ -60,10 +58,10 @@
     }
 
     /**
-     * Incremented before each use, so the first code issued is 2. Each scheduled check gets its
-     * own code, which lets hasMessages tell devices apart.
+     * What code of every check message. Devices are told apart by pendingDeviceIds, so one code
+     * serves them all.
      */
-    private volatile int messageSeq = 1;
+    private static final int WHAT_CHECK_STATUS = 1;
     private List<BaseRequest2> requests = new ArrayList<>();
     private Handler handler;
 
@@ -95,31 +93,22 @@
     public void checkLockStatus(String familyId, Device device) {
         MyLogger.ylog().i("checkBleLockStatusChange: ");
 
-        // The class-level lock guards both the map and the counter; handleMessage takes the same
+        // The class-level lock guards pendingDeviceIds; handleMessage takes the same
         // lock when it removes an entry.
         synchronized (BleLockStatusChecker.class) {
-            if (pendingWhatByDevice.containsKey(device.getDeviceId())) {
-                int lastWhat = pendingWhatByDevice.get(device.getDeviceId());
-                // A second call 500 ms after the first finds the message still queued and does
-                // nothing. A new check is scheduled only when the stored code has no queued
-                // message.
-                if (!handler.hasMessages(lastWhat)) {
-                    messageSeq++;  // 生成新的消息序号
-                    pendingWhatByDevice.put(device.getDeviceId(), messageSeq);
-                    sendCheckMessage(familyId, device, messageSeq);
-                } else {
-                    MyLogger.kLog().i("have check status action,do nothing.");
-                }
+            // A second call 500 ms after the first finds the id still pending and does nothing.
+            // The queue is not consulted: a message that has just left it may still be waiting
+            // for this lock, and the request it is about to start covers this call too.
+            if (pendingDeviceIds.add(device.getDeviceId())) {
+                sendCheckMessage(familyId, device);
             } else {
-                messageSeq++;
-                pendingWhatByDevice.put(device.getDeviceId(), messageSeq);
-                sendCheckMessage(familyId, device, messageSeq);
+                MyLogger.kLog().i("have check status action,do nothing.");
             }
         }
     }
 
-    private void sendCheckMessage(String familyId, Device device, int seq) {
-        Message msg = handler.obtainMessage(seq);
+    private void sendCheckMessage(String familyId, Device device) {
+        Message msg = handler.obtainMessage(WHAT_CHECK_STATUS);
         msg.obj = device;
         // The Bundle from getData is filled and set back, so familyId travels in the data while
         // the Device travels in obj.
@@ -158,7 +147,7 @@
             synchronized (BleLockStatusChecker.class) {
                 // The entry is removed before the request starts, so a new checkLockStatus for
                 // this device schedules a fresh check even while this request is running.
-                pendingWhatByDevice.remove(device.getDeviceId());
+                pendingDeviceIds.remove(device.getDeviceId());
             }
 
             final String familyId = msg.getData().getString("familyId");
